The vertical expand and shrink transitions can only be anchored to the bottom edge, although their alignment choice already has outcomes for top and centre. Let callers pick the vertical alignment for both enter and exit, so that content can unfold from the top. Existing calls must give the same transitions as today.

Both vertical builders set a local alignmentSide to JsonCodecs.VERTICAL_BOTTOM and then run a three-way choice on it. The first test compares that constant with VERTICAL_TOP, and the second compares alignmentSide with itself, which is always true. So ALIGN_CENTER can never be picked, and ALIGN_TOP_CENTER could only come up if the two constants were equal. The mapping looks general, but no caller can feed it anything. The horizontal exit builder, createScaleSpec, already takes an Alignment.Horizontal, so the vertical pair is the odd one out.

I want a form of each builder that takes the spec and an Alignment.Vertical, with the existing mask form handing VERTICAL_BOTTOM to it. Using another bit of defaultMask to pick an edge is the alternative the signature suggests, but callers may already set higher bits that have no effect here, and a bit says less than an alignment value. The new forms take no mask: a caller who names an edge also supplies a spec, and the default spring stays with the mask forms. An int and an Alignment.Vertical cannot be confused as second arguments, so the overloads are unambiguous.

Take createFadeSpec with some spec and a mask of 0. Today it keeps the spec and expands from ALIGN_BOTTOM_CENTER with SizeLambda(1, 5). Afterwards it passes VERTICAL_BOTTOM on, fails the top test, passes the bottom test and arrives at the same arguments. With VERTICAL_TOP, which cannot be requested now, the new form expands from ALIGN_TOP_CENTER. The exit side follows the same mapping with SizeLambda(1, 7).

The self-comparison has to become a real test against VERTICAL_BOTTOM, otherwise a centred alignment would silently turn into a bottom one. Any value that is neither top nor bottom falls back to ALIGN_CENTER. The match calls equals on the argument, so a null alignment throws. A test should pin down top, bottom and a third alignment for both directions, and check that the mask forms still anchor at the bottom with bit 0 set and clear.

@@ -73,8 +73,16 @@
         if ((defaultMask & 1) != 0) {
             animationSpec = AnimationSpecFactory.spring(0.0F, 400.0F, 1, AnimationSpecFactory.intSize(4294967297L));
         }
-        Alignment.Vertical alignmentSide = JsonCodecs.VERTICAL_BOTTOM;
-        return createAnimationSpec(alignmentSide.equals(JsonCodecs.VERTICAL_TOP) ? (Alignment) JsonCodecs.ALIGN_TOP_CENTER : (alignmentSide.equals(alignmentSide) ? (Alignment) JsonCodecs.ALIGN_BOTTOM_CENTER : (Alignment) JsonCodecs.ALIGN_CENTER), animationSpec, new SizeLambda(1, 5));
+        return createFadeSpec(animationSpec, JsonCodecs.VERTICAL_BOTTOM);
+    }
+
+    /**
+     * Expands vertically from the given edge: top and bottom map to their centered alignments,
+     * anything else falls back to ALIGN_CENTER. The alignment must not be null.
+     */
+    public static EnterTransition createFadeSpec(FiniteAnimationSpec animationSpec, Alignment.Vertical alignment) {
+        Alignment alignmentSide = alignment.equals(JsonCodecs.VERTICAL_TOP) ? (Alignment) JsonCodecs.ALIGN_TOP_CENTER : (alignment.equals(JsonCodecs.VERTICAL_BOTTOM) ? (Alignment) JsonCodecs.ALIGN_BOTTOM_CENTER : (Alignment) JsonCodecs.ALIGN_CENTER);
+        return createAnimationSpec(alignmentSide, animationSpec, new SizeLambda(1, 5));
     }
 
     public static ExitTransition createScaleSpec(FiniteAnimationSpec animationSpec, Alignment.Horizontal alignment) {
@@ -97,8 +105,16 @@
             // rather than an expandIn.
             animationSpec = AnimationSpecFactory.spring(0.0F, 400.0F, 1, AnimationSpecFactory.intSize(4294967297L));
         }
-        Alignment.Vertical alignmentSide = JsonCodecs.VERTICAL_BOTTOM;
-        return createScaleAnimationSpec(alignmentSide.equals(JsonCodecs.VERTICAL_TOP) ? (Alignment) JsonCodecs.ALIGN_TOP_CENTER : (alignmentSide.equals(alignmentSide) ? (Alignment) JsonCodecs.ALIGN_BOTTOM_CENTER : (Alignment) JsonCodecs.ALIGN_CENTER), animationSpec, new SizeLambda(1, 7));
+        return createOffsetSpec(animationSpec, JsonCodecs.VERTICAL_BOTTOM);
+    }
+
+    /**
+     * Shrinks vertically towards the given edge, with the same alignment mapping as the
+     * createFadeSpec that takes an alignment.
+     */
+    public static ExitTransition createOffsetSpec(FiniteAnimationSpec animationSpec, Alignment.Vertical alignment) {
+        Alignment alignmentSide = alignment.equals(JsonCodecs.VERTICAL_TOP) ? (Alignment) JsonCodecs.ALIGN_TOP_CENTER : (alignment.equals(JsonCodecs.VERTICAL_BOTTOM) ? (Alignment) JsonCodecs.ALIGN_BOTTOM_CENTER : (Alignment) JsonCodecs.ALIGN_CENTER);
+        return createScaleAnimationSpec(alignmentSide, animationSpec, new SizeLambda(1, 7));
     }
 
     /**
